When several messages arrive in one full refresh, the chat list stops following them even though the reader is at the very bottom. The position on screen is compared with a total that already includes the new messages, so two or more at once look like the reader has scrolled up. The same happens if a refresh lands while the list is still animating towards the newest message. In both cases the list should keep following, so that nobody watching a busy chat is left behind. Readers who really have scrolled up must stay put.

The decision to follow is taken in onChanged, in the expression assigned to needScrollToLatestMessage. A message of type MsgType.Me always scrolls. For anything else, the code takes findLastVisibleItemPosition from the layout manager and requires it to be at least chatViewModel.count - 2, with newMsgNum above zero. The two sides of that comparison belong to different moments. The visible position describes the rows laid out before this refresh, while count comes from the view model, which by now has probably taken in the new messages.

The margin of two hides this as long as messages arrive singly. Suppose ten rows are laid out and the reader is at the end, so the last visible position is 9. One new message makes count 11, the threshold is 9, and the list follows. Two new messages make count 12, the threshold is 10, and 9 fails. With five new messages count is 15 and the threshold is 13, so the result is false again. The reader has not moved in any of these cases. According to the header comment, a new-message reminder is shown whenever the list is not following, so the reader gets a reminder instead of the messages.

The first load has a similar flaw. With nothing laid out, findLastVisibleItemPosition returns -1. If three messages arrive and newMsgNum is 3, the code compares -1 with 1 and decides not to follow. Yet the isInit branch at the end of onChanged posts a scroll to the latest message anyway, so the reminder probably appears just before the list goes to the bottom. An empty list has no reader position to protect, so it should count as being at the end.

What I need is a test of the reader's position that uses only the old layout. RecyclerView already offers one: canScrollVertically(1) works from the children and the item count of the last layout pass, not from the live view model. When the last laid-out row is fully shown, it returns false, whatever count has become since. It also returns false when there are no children, which covers the first load, and when all rows fit on the screen. In the example with count 15 the old comparison still fails, but this test succeeds, so the result becomes true.

I considered subtracting newMsgNum from count to recover the old total. That relies on receivedNewMsgNum counting only the messages of this refresh, and it may well accumulate while the reader is scrolled up, which would have to be checked. Remembering the total from the previous full refresh inside the observer has a similar weakness, because any row added by a partial update would leave the remembered value too low. A value that is too low would pull a reader down from the middle of the list. Asking the RecyclerView avoids both assumptions and adds no state.

The animated scroll needs its own condition. When the layout manager is not a LinearLayoutWrapManager2, following goes through smoothScrollToPosition, which takes time. Suppose that scroll is on its way, the last visible position is 11, and another refresh makes count 17. The comparison 11 >= 15 fails, and canScrollVertically(1) is true because there are still rows below. LayoutManager.isSmoothScrolling tells me that the list is still travelling. A drag by the reader stops the scroller, so someone who takes over is not forced down. This assumes that smooth scrolls on this list only ever head for the latest message, which is probably so but should be confirmed in the fragment.

I keep the existing comparison as the last alternative, so every case that follows today still follows. That includes a reader whose last row is only partly on screen when a single message arrives. A reader one row above the end when a larger group arrives still does not follow, as today, because the list could in fact be scrolled further. The requirement that newMsgNum is above zero also stays, so a refresh without new messages does not move the list, and MsgType.Me still wins before any of these checks.

The decision moves into a private function, which must be called before receiveMsgType is reset to None and before the adapter is notified. The call stays where the expression is now, so that order holds. The scroll block in onChanged also spells out the choice between the wrap manager and any other manager, although scrollToLatestMessage exists for that purpose and is already used in the posted scroll. I call it there too, so that there is one way to follow. ChatPadFragment calls that function as well, so its signature stays unchanged.

A test should lay out ten rows, scroll to the end, raise count to 15 with newMsgNum at 5, and expect the list to end on the last message without a reminder. The counterpart starts with the last visible position at 5 and no scroll running, and expects no movement. Further cases are a first load of three messages, a refresh during a smooth scroll, a refresh with newMsgNum at 0 while at the end, and a message of type Me sent from the middle of the list.

@@ -4,6 +4,9 @@
  * message type and shows a new-message reminder when it is not following. Finally it rebuilds the
  * adapter, scrolls if needed and toggles the empty-list hint. On the first non-empty refresh it
  * schedules one more posted scroll.
+ *
+ * Whether to follow is judged from the rows laid out before the refresh, so several messages
+ * arriving at once are followed in the same way as a single one.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager2
 
@@ -37,24 +41,7 @@
 
     fun onChanged(fragment: ChatPadFragment, o: Unit) {
         fragment.binding.refreshLayout.isRefreshing = false
-        // 新消息数量
-        val newMsgNum = fragment.chatViewModel.receivedNewMsgNum
-        val needScrollToLatestMessage = if (fragment.chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me) {
-            // 用户发的消息，滚动到最底部
-            true
-        } else {
-            // 非用户发的消息，如果原本已经滚动到了最底部，则滚动到最底部
-            val layoutManager = fragment.binding.chatRecyclerView.layoutManager as LinearLayoutManager?
-            val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-            // The list counts as at the bottom when the last visible position is within the final
-            // two of count. For example, with count 10, a last visible position of 8 follows new
-            // messages and 7 does not. It also needs newMsgNum above zero.
-            if (lastVisibleItem >= fragment.chatViewModel.count - 2 && newMsgNum > 0) {
-                true
-            } else {
-                false
-            }
-        }
+        val needScrollToLatestMessage = shouldFollowLatestMessage(fragment)
         // 重置消息状态
         fragment.chatViewModel.receiveMsgType = ChatViewModel.MsgType.None
 
@@ -68,12 +55,7 @@
         // 滚动到最新的一条消息
         if (needScrollToLatestMessage && fragment.messageAdapter.itemCount > 0) {
             // The itemCount > 0 guard keeps itemCount - 1 from going negative here.
-            if (fragment.binding.chatRecyclerView.layoutManager is LinearLayoutWrapManager2) {
-                (fragment.binding.chatRecyclerView.layoutManager as LinearLayoutWrapManager2).scrollToPositionWithOffset(
-                        fragment.messageAdapter.itemCount - 1, 0)
-            } else {
-                fragment.binding.chatRecyclerView.smoothScrollToPosition(fragment.messageAdapter.itemCount - 1)
-            }
+            scrollToLatestMessage(fragment)
         }
         // 如果有消息了，则隐藏提示
         fragment.binding.chatNoMessageTv.visibility = if (fragment.chatViewModel.count > 0) View.GONE else View.VISIBLE
@@ -85,4 +67,35 @@
             fragment.binding.chatRecyclerView.post { scrollToLatestMessage(fragment) }
         }
     }
+
+    /**
+     * Has to run before receiveMsgType is reset and before the adapter is notified.
+     */
+    private fun shouldFollowLatestMessage(fragment: ChatPadFragment): Boolean {
+        if (fragment.chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me) {
+            // 用户发的消息，滚动到最底部
+            return true
+        }
+        // 新消息数量
+        val newMsgNum = fragment.chatViewModel.receivedNewMsgNum
+        if (newMsgNum <= 0) {
+            return false
+        }
+        // 非用户发的消息，如果原本已经滚动到了最底部，或者正在滚动到最底部，则滚动到最底部
+        val recyclerView = fragment.binding.chatRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (isLaidOutToEnd(recyclerView) || layoutManager.isSmoothScrolling) {
+            return true
+        }
+        // count already includes the new messages. A last visible position within its final two
+        // still follows, so a reader just above the end keeps up with a single message.
+        return layoutManager.findLastVisibleItemPosition() >= fragment.chatViewModel.count - 2
+    }
+
+    /**
+     * True when nothing was left below the screen at the last layout pass, also for an empty list.
+     */
+    private fun isLaidOutToEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
 }
